When an update download finishes, the app hands whatever file it got straight to the package installer and then closes the main activity at once. If the file is empty or truncated, the installer fails and the app is already gone. If the installer cannot be started at all, the exception is only printed, so the user gets no toast and no update. The end of an update should only close the app once a usable package has actually been handed to the installer. Every other outcome should leave the app open with the update-failed message, and a broken download should not be kept.

Today `onPostExecute` does three things in one block. It reads `apkPath` from the tool and dismisses the popup. Then, if `result` is true and the path is not empty, it builds an `ACTION_VIEW` intent, calls `startActivity` on the main context, and immediately casts that context to `Activity` and calls `finish()`. The only failure branch is the `else`, which shows `R.string.str_update_fail`. Everything sits inside a `catch (Throwable e)` that only prints the stack trace.

The first weakness is that nothing looks at the file itself. A `true` from `downloadApk` together with a non-empty path is taken as proof that an installable package exists. A download that stopped early or wrote nothing still gives a path. In that case the installer is launched on a broken archive, and the main activity is finished in the same breath. The user ends up with a parse error from the installer and a closed app.

The second weakness is in the launch itself. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is outside the configured paths. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. Both exceptions land in the `Throwable` catch. By then the popup has already been dismissed, so the user sees the progress window vanish and nothing else: no toast, no installer. The comment promising that every failure ends in the toast is therefore true only for the `else` branch.

There is also an ordering issue. The `Activity` cast happens after `startActivity`. If the main context were ever not an activity, the installer would already be on screen when the `ClassCastException` is swallowed. I want the activity resolved before anything is started, so a failing cast counts as a failure rather than a half-finished success.

The plan is to split the block into clear stages. First, an unsuccessful or pathless result goes to the toast. Second, the file must exist, be a regular file, have a length above zero, and parse as a package. Third, the installer must start. Only after all of that is the activity finished. Each rejection ends in the same update-failed toast, so the visible message does not change. The cases that reach it now include those that were silent before.

For the check I use `PackageManager.getPackageArchiveInfo(path, 0)`. It returns null when the archive cannot be read as a package. This is a completeness check only: it confirms the file is a readable package and compares nothing about its identity. The `isFile()` and `length() <= 0` tests come first, so the common zero-byte or missing-file cases never reach the parser. The parse runs on the UI thread in `onPostExecute`. With flags of 0 it reads only the manifest, so I accept that. I prefer it to moving the check into `doInBackground`, because the path is read in `onPostExecute` and all post-download decisions can then stay in one place.

A file that fails the check is deleted. The tool builds a version-specific path, so it probably writes to the same name on the next attempt for the same version, and it may reuse an existing file there. That still needs checking in the tool. Either way, a broken package has no value to keep. I only delete when the file exists, and I only log a failed delete, because the toast is the outcome that matters.

Launching moves into a helper that builds the intent and returns whether `startActivity` went through. It catches `ActivityNotFoundException` and `IllegalArgumentException` and returns false for both. I keep those catches narrow rather than relying on the outer `Throwable`, so the caller can tell "installer running" from "installer not running" and react. Building the intent moves into its own method with the same flags and the same two branches as today. On N and above it uses a content URI with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`. Below N it uses `Uri.parse("file://" + path)`. The authority stays `AppInfo.getInstance().getPackageName() + ".fileProvider"`, and the MIME string becomes a single constant used in both branches.

The outer `catch (Throwable e)` stays as a last resort, but now it also tries to show the toast. Whatever went wrong, the user learns the update did not happen. That toast call gets its own try, because a second exception thrown from a catch block inside `onPostExecute` would reach the main looper. Since the activity is resolved before the installer starts, the only code after a successful launch is `finish()`. That leaves almost no way to reach this catch after the installer is already showing, so a wrong "failed" toast on top of a running installer is unlikely.

Consider a download where `result` is true and `apkPath` points at a zero-byte file. Today the intent is built, the installer opens on an empty archive, and the main activity finishes, so the app is closed. With the new lines, `isInstallableApk` returns false because the length is 0. The file is deleted, the toast appears, and the activity stays open.

Now take a valid file where `startActivity` throws `ActivityNotFoundException`. Today the exception is printed, no toast appears, the popup is already gone, and the activity stays. The user gets no feedback. With the new lines, `startInstaller` returns false, `finish()` is never reached, and the toast is shown.

Some edge cases: `result` is a boxed `Boolean`, and `result && ...` would throw on null, so I test with `Boolean.TRUE.equals(result)`. A null result now ends in the toast instead of a swallowed exception. The empty-path case keeps its meaning, and the comment about it stays accurate. The caller only constructs the task with a `DataBean`, and the constructor, `showDownloadApkPop`, `doInBackground` and the listener methods are untouched. Nothing in how the task is created or started changes.

The class comment now states that the activity is finished only after the installer has started, that broken files are removed, and that every failure, including a failed launch, ends in the toast with the app left open. A test should pin down four cases. A false result shows the toast and keeps the activity. A zero-byte or unparseable file is deleted and leads to the toast. A missing installer or a `FileProvider` rejection leads to the toast without `finish()`. A valid package starts the installer and then finishes the activity, with no toast.

@@ -2,14 +2,19 @@
  * Runs one APK download as an AsyncTask and shows its progress in an UpdateDownloadPop over the
  * main activity. onPreExecute shows the popup. doInBackground calls DownloadApkTool, which reports
  * back through the DownloadListener methods here, and publishProgress moves those values to the
- * popup on the UI thread. onPostExecute closes the popup. On success it opens the file with the
- * package installer and finishes the main activity; otherwise it shows an update-failed toast. The
- * main context is cast to Activity throughout.
+ * popup on the UI thread. onPostExecute closes the popup. When the download succeeds it first
+ * checks that the file is a complete, readable package, deleting it otherwise, then opens it with
+ * the package installer and finishes the main activity only once the installer has started. Every
+ * failure, including an installer that cannot be started, ends in an update-failed toast and
+ * leaves the main activity open. The main context is cast to Activity throughout.
  */
 package com.zendedor.tweb.update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -28,6 +33,7 @@
 import java.io.File;
 
 public class DownloadApkTask extends AsyncTask<Void, Integer, Boolean> implements DownloadListener {
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     private String apkPath;
     private DownloadApkTool downloadApkUtils;
     private UpdateBean.DataBean dataBean;
@@ -94,28 +100,87 @@
             }
             // apkPath stays empty when the tool failed before building the file name, so that case
             // also ends in the failure toast.
-            if (result && !TextUtils.isEmpty(apkPath)) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 判读版本是否在7.0以上
-                    Uri apkUri = FileProvider.getUriForFile(DongHeApplication.getInstance()
-                            .getMainContext(), AppInfo.getInstance().getPackageName() + ".fileProvider", new File(apkPath));
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);// 给目标应用一个临时授权
-                    i.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                } else {
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setDataAndType(Uri.parse("file://" + apkPath), "application/vnd.android.package-archive");
-                }
-                // The installer is started first, and then the main activity is finished.
-                DongHeApplication.getInstance().getMainContext().startActivity(i);
-                ((Activity) DongHeApplication.getInstance().getMainContext()).finish();
+            if (!Boolean.TRUE.equals(result) || TextUtils.isEmpty(apkPath)) {
+                showUpdateFail();
+                return;
+            }
+            File apkFile = new File(apkPath);
+            if (!isInstallableApk(apkFile)) {
+                // A truncated or unreadable file would only make the installer fail, and keeping it
+                // could let a later attempt reuse it, so it is removed before reporting.
+                deleteBrokenApk(apkFile);
+                showUpdateFail();
+                return;
+            }
+            // The activity is resolved before anything starts, and finished only after the
+            // installer has really been launched; a failed launch keeps the app open.
+            Activity mainActivity = (Activity) DongHeApplication.getInstance().getMainContext();
+            if (startInstaller(apkFile)) {
+                mainActivity.finish();
             } else {
-                ToastUtil.showToast(DongHeApplication.getInstance().getMainContext(), R.string.str_update_fail);
+                showUpdateFail();
             }
         }catch (Throwable e){
             e.printStackTrace();
-        }
-
+            // Whatever went wrong, the user still learns that the update did not happen.
+            try {
+                showUpdateFail();
+            } catch (Throwable ignored) {
+            }
+        }
+
+    }
+
+    /**
+     * A downloaded file is only handed to the installer when it exists, is not empty and can be
+     * read as a package archive.
+     */
+    private boolean isInstallableApk(File apkFile) {
+        if (!apkFile.isFile() || apkFile.length() <= 0) {
+            return false;
+        }
+        Context context = DongHeApplication.getInstance().getMainContext();
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        return info != null;
+    }
+
+    private void deleteBrokenApk(File apkFile) {
+        if (apkFile.exists() && !apkFile.delete()) {
+            System.err.println("DownloadApkTask: could not delete " + apkFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Opens the package installer for the downloaded file. Returns false when the file cannot be
+     * shared or no installer can handle it, so the caller can keep the app open.
+     */
+    private boolean startInstaller(File apkFile) {
+        Context context = DongHeApplication.getInstance().getMainContext();
+        try {
+            context.startActivity(buildInstallIntent(context, apkFile));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // FileProvider rejects files outside the paths it is configured to share.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private Intent buildInstallIntent(Context context, File apkFile) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 判读版本是否在7.0以上
+            Uri apkUri = FileProvider.getUriForFile(context,
+                    AppInfo.getInstance().getPackageName() + ".fileProvider", apkFile);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);// 给目标应用一个临时授权
+            i.setDataAndType(apkUri, APK_MIME_TYPE);
+        } else {
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.setDataAndType(Uri.parse("file://" + apkFile.getPath()), APK_MIME_TYPE);
+        }
+        return i;
     }
 
     @Override
@@ -132,4 +197,8 @@
     public void getMax(long total) {
 
     }
+
+    private void showUpdateFail() {
+        ToastUtil.showToast(DongHeApplication.getInstance().getMainContext(), R.string.str_update_fail);
+    }
 }
